Taking items out of the cart with a negative quantity leaves their entry behind at zero or below. The cart then still lists the item and reports it in the entry count. An item whose quantity drops to zero or below should leave the cart, including entries already saved that way.

addCart loads the cart map, adds num to the count stored under the "partyId-partyNo" key and writes the whole map back. It returns map.size(). Callers can pass a negative num to take items out, but nothing looks at the result. Say {"12-3":2} is stored and addCart("12","3",-2) is called. The map becomes {"12-3":0}, that is saved, and the call returns 1, as if one item were still in the cart. With -3 the entry sits at -1. Those entries also come back out of getCartMap, so anything that walks the cart sees an item with a zero or negative quantity.

The fix has two parts. In addCart I compute the new total first. If it is positive I store it; otherwise I remove the key. The same example now saves {} and returns 0. I also treat a null num as zero. Today a null num either stores a null value when the key is new or throws on unboxing when the key exists. Now it leaves an existing entry unchanged and adds nothing for a new key. That is the only other difference a caller would notice, and it follows from the same rule that only positive quantities belong in the cart.

Fixing only the write path would leave carts that already hold {"12-3":0} in storage. So getCartMap also drops entries whose value is null or not above zero after parsing. It copies the rest into a fresh HashMap, which uses only Map and HashMap, both already imported. I do not rewrite storage on read. The stored format stays a plain JSON object of string to integer, and the next addCart with a non-empty id and number writes back the filtered map anyway. The empty-store path still returns a new empty HashMap. The JSON null case still yields null, and addCart already guards against that.

A test should store {"12-3":2}, call addCart("12","3",-2), and expect 0 returned and an empty getCartMap. It should also check that addCart("12","3",1) on {"12-3":2} still gives {"12-3":3} and returns 1. Finally, a stored {"a":0,"b":4} should read back as {"b":4}.

@@ -234,6 +234,17 @@
             Gson g = gb.create();
             list = g.fromJson(json, new TypeToken<Map<String, Integer>>() {
             }.getType());
+            // Entries saved at zero or below are not cart items; keep only positive quantities.
+            if (list != null) {
+                Map<String, Integer> valid = new HashMap<>();
+                for (Map.Entry<String, Integer> entry : list.entrySet()) {
+                    Integer value = entry.getValue();
+                    if (value != null && value > 0) {
+                        valid.put(entry.getKey(), value);
+                    }
+                }
+                list = valid;
+            }
         }
         return list;
     }
@@ -255,10 +266,13 @@
             // pair accumulate in one entry.
             String key = partyId + "-" + partyNo;
             Integer count = map.get(key);
-            if (count == null) {
-                map.put(key, num);
+            int total = (count == null ? 0 : count) + (num == null ? 0 : num);
+            // A quantity of zero or below means the item has left the cart, so its entry is
+            // removed; with {"12-3":2} stored, addCart("12","3",-2) stores {} and returns 0.
+            if (total > 0) {
+                map.put(key, total);
             } else {
-                map.put(key, count + num);
+                map.remove(key);
             }
             setString(PREFS_KEY_CART_MAP, new Gson().toJson(map));
         }
